When the hospital's check-appointment settings fail to load, the home screen shows a brief toast and then the appointment list, with whatever settings were there before. Nothing stays on screen to say so, and nothing there offers another attempt. After a failure, the screen should keep a visible notice that the settings are not loaded. Tapping it should fetch them again for the current hospital and refresh the list. The notice should go away once a fetch succeeds. It should survive recreation such as a rotation, and also appear when recreation interrupted a fetch. The toast and the list shown on failure stay.

When the settings fetch fails, `onError` shows the exception's message as a toast and calls `showAppointments()`. The comment there says it plainly: the list still shows, with the map as the last success left it. So `Const.systemConfigMap` may be empty, or may still hold the settings of a hospital chosen earlier. Once the toast fades, the screen looks exactly like a successful one.

The cause is that the outcome of the fetch is recorded nowhere. `onSuccess` fills the map and `onError` leaves it alone, and both end in the same call. The user's way to another attempt is probably to go through the hospital picker again or to leave the screen and return, and neither is an obvious answer to a network hiccup. What I need is a remembered outcome and something on screen that reflects it.

I will add a text line under the patient line, hidden at first, reading 检查预约设置未加载，点击重试. Its tap calls `loadSystemConfig(containerId)`, the same method the first start uses, so a retry asks for whatever hospital is current at that moment and ends by replacing the list fragment as usual. A plain `TextView` in the vertical layout fits how the title and patient lines are already built in code, and it needs no new import.

I considered an automatic retry. It would repeat requests against a server that may be down, and would either repeat the toast or have to hide it. A dialog would block a list that the present code deliberately shows even on failure. Withholding the list until the settings arrive would take away something users get today. A quiet line leaves all of that alone.

The outcome goes into a boolean field, and a small helper, `markConfigLoaded`, sets both the field and the line's visibility so that they move together. `onSuccess` calls it with true after the map is filled, `onError` with false after the toast. `loadSystemConfig` itself only sets the field to false when it starts and leaves the line as it is. On a first start, nothing therefore flashes up while the request is running.

Leaving the line up during a retry is deliberate. `RxUtil.applyLifecycleSchedulers(this)` probably ties the request to the activity's lifecycle, in which case a request can end with neither callback running. Had I hidden the line on the tap, such a retry would leave the user with no line and no settings. The price is that an impatient second tap sends a second request for the same hospital, and the list is replaced once more when it answers. I find that acceptable.

Recreation needs care. Today `onCreate` itself runs `loadSystemConfig` only when `savedInstanceState` is null, because the fragment manager restores the list and loading again would replace it. That holds once a list has been placed. If the activity is recreated while the first fetch is still under way, though, no list has been placed yet and nothing starts another fetch, so the container probably stays empty. By saving the boolean beside the container id, I cover both this case and a rotation after a failure: the restored value is false and the line appears. Its wording says the settings are not loaded, which is true either way. A saved state without the new key also reads as false, so it merely offers a retry.

Take a first start where the fetch fails with the message "timeout". Under the present lines, the toast shows "timeout", the list appears, and that is all; after a rotation there is still no hint. Under the new lines, the toast and list are the same, the field is false and the line is visible, and after a rotation it is visible again. If a tap then brings back one setting with code "A" and data "1", the map is cleared, holds A → 1, the line goes to `GONE`, and the list is replaced.

For a fetch that succeeds at once, the line is never shown and the list is placed as before, so that path looks the same to the user. One overlap remains: two fetches for different hospitals can answer out of order, and the later answer decides the line just as it already decides the map. Fixing that would mean tying replies to hospitals, which is a separate matter. `MedicalAppointmentAct` extends this activity, and since everything I add is private, it compiles unchanged and simply gains the line.

A test should pin down that the line is hidden on a first start until a failure arrives, that a failure shows both the list and the line, that a tap issues another request while the line stays, and that a success hides it. It should also recreate the activity in three states: after a success the line stays hidden, after a failure it is visible, and with a fetch still unanswered it is visible too and a tap brings the list.

@@ -2,10 +2,12 @@
  * onCreate sets the hospital from the host's default and builds a title, a patient line and a
  * fragment container in code. It wires both lines to the host's pickers. loadSystemConfig fetches
  * the settings for the current hospital, refills Const.systemConfigMap and then puts the
- * appointment list fragment into the container, also when the fetch fails. The container id is
- * generated once and kept in the saved state, so the list fragment the system restores after
- * recreation lands in the same view. The hospital and patient live in CheckAppointConfig, shared
- * with the module's other screens.
+ * appointment list fragment into the container, also when the fetch fails. A failed fetch also
+ * shows a retry line above the list, which fetches again on a tap and goes away on success. The
+ * container id is generated once and kept in the saved state, so the list fragment the system
+ * restores after recreation lands in the same view. Whether the settings were loaded is saved too,
+ * so the retry line comes back after recreation. The hospital and patient live in
+ * CheckAppointConfig, shared with the module's other screens.
  */
 package com.dallavan.checkappointment.common;
 
@@ -50,7 +52,16 @@
     static final String APPOINTED_FRAGMENT =
             "com.dallavan.checkappointment.outpatients.fragment.OutPatientAppointedFragment";
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CONFIG_LOADED = "configLoaded";
     private int containerId;
+    /**
+     * Whether the latest settings fetch succeeded; false while one is still under way.
+     */
+    private boolean configLoaded;
+    /**
+     * Tells that the settings are not loaded and fetches them again on a tap.
+     */
+    private TextView retryLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         TextView patient = new TextView(this);
         patient.setText(CheckAppointConfig.getPatientInfoVo() == null ? "" : "就诊人  " + CheckAppointConfig.getPatientInfoVo().getPatientName());
         root.addView(patient);
+        // Hidden until a fetch fails, or until recreation finds the settings not loaded.
+        retryLine = new TextView(this);
+        retryLine.setGravity(Gravity.CENTER);
+        retryLine.setText("检查预约设置未加载，点击重试");
+        retryLine.setVisibility(View.GONE);
+        retryLine.setOnClickListener(v -> loadSystemConfig(containerId));
+        root.addView(retryLine);
         FrameLayout container = new FrameLayout(this);
         // A fresh id on first start, the saved one after recreation.
         containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(KEY_CONTAINER_ID);
@@ -96,10 +114,24 @@
         // loading again would replace it.
         if (savedInstanceState == null) {
             loadSystemConfig(containerId);
+        } else {
+            // A fetch that failed, or that the recreation interrupted, is offered again.
+            markConfigLoaded(savedInstanceState.getBoolean(KEY_CONFIG_LOADED));
         }
     }
 
+    /**
+     * Records the outcome of a settings fetch and shows the retry line unless it succeeded.
+     */
+    private void markConfigLoaded(boolean loaded) {
+        configLoaded = loaded;
+        retryLine.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     private void loadSystemConfig(int containerId) {
+        // The retry line stays as it is until the reply, so a fetch that ends without one does not
+        // take the retry away.
+        configLoaded = false;
         HttpEnginer.newInstance()
                 .addHeader("X-Service-Id", "hcn.checkAppointmentService")
                 .addHeader("X-Service-Method", "getSystemConfig")
@@ -116,14 +148,16 @@
                         for (JKCSSystemConfigVo config : configs) {
                             Const.systemConfigMap.put(config.exPropertyCode, config.exPropertyData);
                         }
+                        markConfigLoaded(true);
                         showAppointments();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         ToastUtil.showShort(exception.getMessage());
-                        // The list still shows on failure, with the map as the last success left
-                        // it.
+                        markConfigLoaded(false);
+                        // The list still shows on failure, under the retry line and with the map
+                        // as the last success left it.
                         showAppointments();
                     }
 
@@ -138,6 +172,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_CONFIG_LOADED, configLoaded);
     }
 
     @Override
